Adding or changing a jump code today means touching several places that nothing ties together: the table of paths, the branches that attach the argument, and, for screens opened without a path, the check behind contain. Forget one and a code opens its page without its argument, or contain denies a code that arrival would open. Describe each code once, with its screen and how the argument reaches it, and have contain and the jump itself rely on that single description. Every existing code must keep opening the same screen with the same extras and return values.

The knowledge about one jump code is currently spread over up to three places. The routes map gives the ARouter path, the second when in jump decides which extra carries the argument, and SKIN_TEST and CAT_HOME appear in neither the map nor that second when. They have their own when at the top of jump and are also named by hand in contain. To learn what a code does, I have to read all of it and combine the pieces myself.

The real weakness is that nothing makes these pieces agree. If someone adds a path to routes but forgets the branch in the second when, the code compiles, jump returns true, and the page opens without its argument. The comment above the navigation call says that codes with no case open their page with no extras, so an omission looks exactly like a deliberate choice such as BIND_PHONE.

The opposite mistake is possible as well. If a third screen is opened directly, like the camera or the cat greeting, it needs a branch in the first when and another comparison in contain. Without the second one, arrival would open the screen while contain says the code leads nowhere. The system message list asks contain before it treats a message as a jump, so a disagreement there would probably leave a working message without its link.

I want one table, destinations, where each code maps to a complete way of opening its screen. The value type is a small private interface, Destination, with a single open method that takes the jump value and the context. contain then becomes a key lookup in that table, and jump becomes the same lookup followed by a call to open. The two can no longer disagree, because a code is either in the table or it is not.

Most entries are ARouter pages, so they share a helper, page, which takes the path and an optional block that attaches extras to the Postcard. The helper trims the value, turns null into an empty string, runs the block and navigates. An article entry then states its path and its title_id key side by side. BIND_PHONE and the other pages without extras have no block, which makes the absence visible at the entry itself.

The two direct screens do not fit page, because they never build a Postcard. They are written as Destination lambdas instead. SKIN_TEST hands the jump value to jsonToBundle and passes the result to CameraNavUtils.openCamera, and CAT_HOME calls NavigationUtils.openCatGreeting. Both ignore the context, as they do now. This is why Destination receives the raw, nullable value and not the trimmed one: the present code gives jsonToBundle the value untouched, and trimming belongs only to the pages.

I considered keeping routes and adding a second map from code to extra key. That removes the second when, but it leaves two tables to keep in step, and it does not cover PRODUCT, which sends an int, or CUSTOM_TAB, which sends a flag unrelated to the value. Another option is a sealed hierarchy with a page type and a direct type. It would work, but jump only ever needs to open something, so a single interface with one method is enough.

An enum of codes is also tempting, but the Int constants are used directly by other code, for example in comparisons with NONE and ARTICLE and in calls to arrival with NEW_RECOMMEND or CAT_HOME. They have to stay as they are. Since the constants also match the numbers the server sends, I leave them alone and only change what hangs off them inside the object.

Take PRODUCT with the value " 12a ". Today jump finds "/pdt/detail", trims the value to "12a", fails to parse it as an int, attaches uid 0, navigates and returns true. With the table, the PRODUCT entry builds the same path, its block receives the trimmed "12a", and toIntOrNull again yields null, so uid is 0 and the result is true. A null value takes the same path through an empty string and also gives uid 0.

Take CUSTOM_TAB with a null value. Now it builds "/common/main/page", sets the clear-top and single-top flags through toMain and adds to_custom as true. The new entry does the same in its block, and MAIN_PAGE calls toMain without the extra. Code 1, which is NONE, has no path and no special branch today, so jump returns false. It has no entry in destinations, so the lookup fails and jump returns false again, as it also does for the 0 that the banner fragments pass when a promo has no code.

Initialisation order deserves care, because destinations is a property of an object and its initialiser calls page. That is safe as long as page only creates a Destination and reads no property that is set later. ARouter.getInstance() is therefore called inside open and not while the table is built, so asking contain about a code does not touch the router, just as today. The calls into CameraNavUtils and NavigationUtils also sit inside lambdas and run only when a jump happens.

toMain takes a Postcard as its parameter today. Inside the entry blocks the Postcard is already the receiver, so I turn toMain into an extension function. The call then chains like the other extras, and the flags stay the same. The function is private, so no other file depends on its shape. The explanation of why the two flags are combined still applies and stays where it is.

Several comments describe the old arrangement and would become false. The file header speaks of a path looked up in routes, and the note on NONE speaks of a code without a route or special case. Both should refer to destinations. The remark about an unparsable product id moves to the PRODUCT entry, and the one about null becoming an empty string moves into page. The object's own documentation is a good place to say that a new code needs a constant and one entry.

A test should pin that contain is true for every code with an entry, including SKIN_TEST and CAT_HOME, and false for null, 0 and NONE. Beyond that, the valuable checks are the extras per code: title_id as a string, uid as an int for PRODUCT but as a string for MEDICAL and RECOMMEND_SECTION, reco_uid for NEW_RECOMMEND, and to_custom only for CUSTOM_TAB. Those probably need ARouter running on a device or under an Android test environment, because the Postcard is built and navigated in one step. The calls to arrival, jumpByScheme and contain elsewhere need no change, since the signatures are the same.

@@ -1,8 +1,8 @@
 /*
- * Turns a jump code and its string argument into navigation: SKIN_TEST and CAT_HOME open their
- * screens directly, other codes look up an ARouter path in routes and attach the argument under
- * the key that screen reads. The arrival overloads and jumpByScheme only unpack their input for
- * jump; contain accepts exactly the codes jump handles.
+ * Turns a jump code and its string argument into navigation: destinations holds, for each code, how
+ * its screen opens. SKIN_TEST and CAT_HOME open their screens directly, the other codes build an
+ * ARouter path and attach the argument under the key that screen reads. The arrival overloads and
+ * jumpByScheme only unpack their input for jump; contain and jump both look in destinations.
  */
 package org.c2h4.afei.beauty
 
@@ -20,10 +20,11 @@
 /**
  * Dispatches the server's jump codes (jump_uid, with jump_value as argument) to the app's screens.
  * arrival returns false when the code leads nowhere, so callers can fall back to their own target.
+ * A new code needs its constant and one entry in destinations.
  */
 object AdsConstant {
     /**
-     * NONE, like any code without a route or special case, makes jump return false.
+     * NONE, like any code without an entry in destinations, makes jump return false.
      */
     const val NONE = 1
     const val ARTICLE = 2
@@ -44,31 +45,42 @@
     const val RECOMMEND_SECTION = 47
     const val WEB = 99
 
+    /** Opens the screen of one code; jumpValue arrives untrimmed and may be null. */
+    private fun interface Destination {
+        fun open(jumpValue: String?, context: Context?)
+    }
+
     /**
+     * Every code that leads to a screen. A page without a block opens with no extras.
      * CUSTOM_TAB and MAIN_PAGE share the main page and differ only in the to_custom extra.
      */
-    private val routes = mapOf(
-        ARTICLE to "/article/detail",
-        PRODUCT to "/pdt/detail",
-        TAOBAO to "/common/tao/bao/container",
-        MEDICAL to "/custom/medical/detail",
-        BIND_PHONE to "/setting/account/bind",
-        USER_INFO to "/account/change/user/info",
-        QUESTIONNAIRE to "/test/entry/page",
-        ADD_USED_PRODUCT to "/account/mine/add/product",
-        CUSTOM_TAB to "/common/main/page",
-        MAIN_PAGE to "/common/main/page",
-        CAT_LEVEL to "/integral/mine/cat/level",
-        CAT_DEGREE to "/integral/cat/degree",
-        NEW_RECOMMEND to "/custom/new/recommend",
-        RECOMMEND_SECTION to "/custom/recommend/inner",
-        WEB to "/common/webview",
+    private val destinations: Map<Int, Destination> = mapOf(
+        ARTICLE to page("/article/detail") { withString("title_id", it) },
+        // An id that does not parse, such as "12a" or an empty value, is sent as uid 0.
+        PRODUCT to page("/pdt/detail") { withInt("uid", it.toIntOrNull() ?: 0) },
+        TAOBAO to page("/common/tao/bao/container") { withString("link", it) },
+        MEDICAL to page("/custom/medical/detail") { withString("uid", it) },
+        BIND_PHONE to page("/setting/account/bind"),
+        SKIN_TEST to Destination { jumpValue, _ ->
+            CameraNavUtils.openCamera(jsonToBundle(jumpValue))
+        },
+        USER_INFO to page("/account/change/user/info"),
+        QUESTIONNAIRE to page("/test/entry/page"),
+        ADD_USED_PRODUCT to page("/account/mine/add/product"),
+        CUSTOM_TAB to page("/common/main/page") { toMain().withBoolean("to_custom", true) },
+        MAIN_PAGE to page("/common/main/page") { toMain() },
+        CAT_LEVEL to page("/integral/mine/cat/level"),
+        CAT_DEGREE to page("/integral/cat/degree"),
+        CAT_HOME to Destination { _, _ -> NavigationUtils.openCatGreeting() },
+        NEW_RECOMMEND to page("/custom/new/recommend") { withString("reco_uid", it) },
+        RECOMMEND_SECTION to page("/custom/recommend/inner") { withString("uid", it) },
+        WEB to page("/common/webview") { withString("url", it) },
     )
 
     /** Whether the code leads to a screen. */
     @JvmStatic
     fun contain(jumpUid: Int?): Boolean =
-        jumpUid != null && (routes.containsKey(jumpUid) || jumpUid == SKIN_TEST || jumpUid == CAT_HOME)
+        jumpUid != null && destinations.containsKey(jumpUid)
 
     @JvmStatic
     fun arrival(ads: Ads?): Boolean = arrival(ads, null)
@@ -98,42 +110,29 @@
     }
 
     private fun jump(jumpUid: Int, jumpValue: String?, context: Context?): Boolean {
-        when (jumpUid) {
-            SKIN_TEST -> {
-                CameraNavUtils.openCamera(jsonToBundle(jumpValue))
-                return true
-            }
-            CAT_HOME -> {
-                NavigationUtils.openCatGreeting()
-                return true
-            }
-        }
-        val path = routes[jumpUid] ?: return false
-        // A null argument becomes an empty string, so the extras below are set even without one.
-        val value = jumpValue?.trim().orEmpty()
-        val postcard = ARouter.getInstance().build(path)
-        when (jumpUid) {
-            ARTICLE -> postcard.withString("title_id", value)
-            // An id that does not parse, such as "12a" or an empty value, is sent as uid 0.
-            PRODUCT -> postcard.withInt("uid", value.toIntOrNull() ?: 0)
-            TAOBAO -> postcard.withString("link", value)
-            MEDICAL, RECOMMEND_SECTION -> postcard.withString("uid", value)
-            NEW_RECOMMEND -> postcard.withString("reco_uid", value)
-            WEB -> postcard.withString("url", value)
-            CUSTOM_TAB -> toMain(postcard).withBoolean("to_custom", true)
-            MAIN_PAGE -> toMain(postcard)
-        }
-        // Codes with no case above, such as BIND_PHONE, open their page with no extras.
-        postcard.navigation(context)
+        val destination = destinations[jumpUid] ?: return false
+        destination.open(jumpValue, context)
         return true
     }
+
+    /**
+     * A destination behind an ARouter path; attach puts the trimmed argument on the postcard.
+     * The router is first touched in open, so building the table does not need it.
+     */
+    private fun page(path: String, attach: Postcard.(String) -> Unit = {}): Destination =
+        Destination { jumpValue, context ->
+            val postcard = ARouter.getInstance().build(path)
+            // A null argument becomes an empty string, so attach sets its extras even without one.
+            postcard.attach(jumpValue?.trim().orEmpty())
+            postcard.navigation(context)
+        }
 
     /**
      * CLEAR_TOP with SINGLE_TOP returns to an existing main page, finishing the activities above
      * it, instead of stacking a new one.
      */
-    private fun toMain(postcard: Postcard): Postcard =
-        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    private fun Postcard.toMain(): Postcard =
+        withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     /** The skin-test code carries its camera options as a JSON object, e.g. is_finish_to_root. */
     private fun jsonToBundle(json: String?): Bundle {
